Tidy up how the scale measurement screen is left. The title-bar back button and the hardware back key each carry their own copy of the same shutdown steps, so a future change to one can easily miss the other. The upload-success path has a related awkwardness: it keeps a running count of successes only to tell whether the first has already been dealt with. We want the back steps written down once and the success check to read as the yes/no question it is. Nothing the user sees may change, including the order of steps.

The screen can be left in three ways that matter here. The `R.id.title_backs` case in `onClick` calls `stopScan()`, `disconnectDevice()` and `finish()`. The back-key branch in `onKeyDown` makes the same three calls in the same order and then returns true. `onSportDataSaved` disconnects, opens `SecretHabitActivity` and finishes, but only when `stepCounter` equals 1.

The two back paths are a plain copy. The comment in `onClick` even says that `onKeyDown` repeats the same steps, which is an instruction to the next reader to keep two places in step by hand. The steps matter because they keep the scan and the connection from outliving the screen. If someone adds a step to one path only, the result depends on which back control the user happens to press, and that is hard to notice in review.

The counter is a different sort of clutter around the same question of when the screen is done. `stepCounter` starts at 1, is compared with 1 and is then incremented on every success. Its values beyond 2 carry no meaning: the comparison cares only whether a success has already gone through. A boolean says this directly, and the reader no longer has to work out why a counter starts at one or whether some later step depends on its reaching three.

For the back paths I move the three calls into one private method, `leaveMeasurement()`, and move the explanation there too. Having `onKeyDown` call `onClick` would be an alternative, but it would need a view carrying the right id, which is a roundabout way to share three statements. I also leave `stopScan()` and `disconnectDevice()` as separate methods, because `BleScanCallback` calls each of them on the activity by itself. The new method is private, so it adds nothing for other classes to depend on, and `ConnectTzClickListener` still reaches the title-bar path through `onClick(view)`.

It is tempting to send the success path through the same method, but that would change behaviour. `onSportDataSaved` does not stop the scan, and it starts the next activity between disconnecting and finishing. Sharing the method would add a scan stop and put `finish()` ahead of `startActivity(mIntent)`. So that path keeps its own sequence, and only its guard changes: with `resultHandled` already true it returns at once, otherwise it runs the same five statements as today.

Where the flag is set deserves some care. Today the increment comes after the navigation block, so an exception in that block leaves the counter at 1. I set `resultHandled` to true after `finish()` to keep that property instead of moving it to the top. `initView` sets the counter to 1 at present, and I keep the equivalent reset to false there. It is probably redundant for a screen initialised once, but dropping it would rest on an assumption about when `initView` runs that this cleanup does not need.

Take three upload successes in a row. Under the present lines the counter is 1 at the first, so the screen disconnects, opens `SecretHabitActivity` with state "1" and finishes, and the counter becomes 2. The second and third find 2 and 3, skip the block and leave 3 and 4. Under the new lines the flag is false at the first, the same five statements run, and it becomes true; the second and third return immediately. For a back-key down event, both versions stop the scan, disconnect, finish and return true; any other key still goes to `super.onKeyDown`.

A test should pin down the order of calls on both back routes: scan stop, then disconnect, then finish, with the back key's down event reported as consumed. For uploads it should deliver `onSportDataSaved` twice and expect exactly one disconnect and one launch of `SecretHabitActivity` with the string "1" under `state`. It should also check that this path does not begin to stop the scan, since that is the difference most easily lost if someone later tries to merge all three exits.

@@ -135,10 +135,10 @@
     private int targetId = 0;
 
     /**
-     * Counts upload-success callbacks so only the first one disconnects and navigates away; reset
-     * to 1 in initView.
-     */
-    private int stepCounter = 1;
+     * True once an upload success has disconnected and navigated away, so later ones are ignored;
+     * reset to false in initView.
+     */
+    private boolean resultHandled = false;
     private BluetoothAdapter bluetoothAdapter;
 
     @Override
@@ -167,7 +167,7 @@
 
     @Override
     public void initView() {
-        stepCounter = 1;
+        resultHandled = false;
         title_name.setText("体脂称测量");
 
         bleApi = QNBleApi.getInstance(this);
@@ -210,11 +210,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_backs:
-                // Scan is stopped and the scale disconnected before finishing so neither outlives
-                // the screen; onKeyDown repeats the same steps for the hardware back key.
-                stopScan();
-                disconnectDevice();
-                finish();
+                leaveMeasurement();
                 break;
 
             default:
@@ -227,12 +223,20 @@
         // Only the back key's down event is handled; returning true consumes it so the default
         // back behaviour does not also run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            stopScan();
-            disconnectDevice();
-            finish();
+            leaveMeasurement();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the title-bar back button and the hardware back key. Scan is stopped and the scale
+     * disconnected before finishing so neither outlives the screen.
+     */
+    private void leaveMeasurement() {
+        stopScan();
+        disconnectDevice();
+        finish();
     }
 
     @Override
@@ -360,16 +364,17 @@
 
     @Override
     public void onSportDataSaved(BaseBean bean) {
-        // Only the first success navigates: stepCounter goes from 1 to 2 and SecretHabitActivity
-        // opens with state "1"; later successes just increment the counter.
-        if (stepCounter == 1) {
-            disconnectDevice();
-            mIntent = new Intent(mContext, SecretHabitActivity.class);
-            mIntent.putExtra("state", "1");
-            startActivity(mIntent);
-            finish();
-        }
-        stepCounter++;
+        // Only the first success navigates, opening SecretHabitActivity with state "1"; later
+        // successes are ignored.
+        if (resultHandled) {
+            return;
+        }
+        disconnectDevice();
+        mIntent = new Intent(mContext, SecretHabitActivity.class);
+        mIntent.putExtra("state", "1");
+        startActivity(mIntent);
+        finish();
+        resultHandled = true;
     }
 
     @Override
